The face overlay always assumes the camera preview is rotated by 90 degrees. That is only right for a portrait screen with a typical back camera. When the app shows the preview at 0, 180 or 270 degrees, the icons land in the wrong place. This happens with a landscape activity, a reverse-portrait screen, or a sensor mounted differently. Callers need a way to tell the view what display orientation the preview uses. Both the drawn icons and the single-rectangle mapping should follow it. Portrait callers that never set it must keep today's behaviour.

Today both `onDraw` and `mapRect` call `prepareMatrix(matrix, needMirror, 90, getWidth(), getHeight())` with the rotation written as the literal 90. `prepareMatrix` itself already takes a `displayOritentation` argument and rotates by it. The matrix code is general, but the view gives callers no way to feed it anything other than 90. The mirroring decision has a setter, `setCameraFacing`, and the rotation should have one too.

The right value to feed it is the one the app already passed to `Camera.setDisplayOrientation` for the preview. The face rectangles from `Camera.Face` are in the sensor's own frame. The preview is rotated on screen by that display orientation, so the overlay has to be rotated by the same amount. Otherwise the icons and the faces disagree. A landscape activity shows the mismatch. It usually sets the display orientation to 0. With a 2000x1000 view, the face corner (-1000,-1000) should then land at the top-left. Under 0 degrees it stays (-1000,-1000), scales to (-1000,-500) and translates by (1000,500) to (0,0). The current code rotates it by 90 first. That gives (1000,-1000), which scales to (1000,-500) and translates to (2000,0), the top-right corner. The icon ends up on the opposite side of the screen.

A second example at 270 degrees uses a 1000x2000 view. There the corner (-1000,-1000) rotates to (-1000,1000), scales to (-500,1000) and translates to (0,2000), the bottom-left. The hard-coded 90 puts it at (1000,0), the top-right corner, as the `prepareMatrix` javadoc already works out.

I plan to store the orientation in a field next to `cameraFacing`. Its default is 90, so nothing changes for code that never sets it. A public setter changes it and a getter reads it back. Both `onDraw` and `mapRect` will pass the field to `prepareMatrix` in place of the literal. They must read the same field. `mapRect` exists so that callers can get the same mapping that `onDraw` draws with, and the two must not drift apart.

I considered giving `mapRect` an extra orientation parameter instead of a field. That would leave `onDraw` still hard-coded. The drawing path has no caller-supplied arguments, so view state is the only way to reach it. It would also split one setting across two places. A field mirrors how `cameraFacing` already works, so I keep the view's state-plus-setter style.

The setter should validate the value, since the camera API only accepts 0, 90, 180 and 270 for the display orientation. `Matrix.postRotate` would happily accept 45. The result would be a bounding box of a diagonally rotated rectangle, which does not correspond to anything the preview can show. So I reject values that are not multiples of 90 with an `IllegalArgumentException` that states the offending value.

Before that check I normalise into the 0 to 359 range, using `((value % 360) + 360) % 360`. This way -90 is accepted and stored as 270, and 450 as 90. Callers often compute orientations with additions and subtractions that leave the range, and rotating by -90 and by 270 gives the same matrix anyway. The check runs on the normalised value. A multiple of 90 stays a multiple of 90 after the modulo, so -90 passes and -45 (normalised to 315) fails.

Unlike `setCameraFacing`, the new setter calls `invalidate()` when the stored value actually changes. A changed orientation means the icons on screen are now in the wrong place, and they should move at once rather than on the next `setFaces`. It skips the redraw when the value is unchanged, because callers may set it from a frequently firing orientation listener. I am not touching `setCameraFacing` here. Adding invalidation there would be a behaviour change outside this task.

The placeholder `matrix.postRotate(0)` and `canvas.rotate(-0)` calls in `onDraw`, and the `matrix.postRotate(0)` in `mapRect`, stay as they are. They are no-ops with respect to display orientation, and they are probably meant for a separate device-rotation compensation. Folding the new value into them would double-rotate. The display rotation belongs inside `prepareMatrix`, before the scale, because the width factor must apply to what was the camera's y axis after rotation. The existing comment in `prepareMatrix` already says so.

Comments need updating in a few places. The class header says only that `cameraFacing` is set separately, and it should also say that the display orientation is set separately and defaults to 90. The `mapRect` javadoc describes rebuilding the matrix from the view size. It should mention that the current display orientation is used as well, so a caller knows the result depends on it.

Edge cases are few. Before layout, width and height are still 0 and every rectangle collapses to (0,0), regardless of orientation. That is unchanged. With mirroring on, the mirror is applied before the rotation in `prepareMatrix`. For a front camera at 270 degrees, x is flipped first and then rotated, which matches how the front preview is shown. Because `Matrix.mapRect` returns a bounding box, left stays no greater than right at every accepted orientation.

A test should pin down several things. A fresh view maps as it does today at 90 degrees. With orientation 0 and a 2000x1000 size, (-1000,-1000,0,0) maps to (0,0,1000,500). With orientation 270 and a 1000x2000 size, the corner (-1000,-1000) lands at (0,2000). Setting -90 reads back as 270, and setting 45 or 100 throws while leaving the previous value in place.

@@ -2,8 +2,9 @@
  * An ImageView that draws an icon over each face found by android.hardware.Camera face detection.
  * setFaces stores the detected faces and asks for a redraw. onDraw maps each face rectangle from
  * the camera's coordinate range into view pixels with prepareMatrix, then draws faceIcon inside
- * the mapped bounds. cameraFacing, set separately, decides whether x is mirrored. mapRect applies
- * the same mapping to a single rectangle for callers.
+ * the mapped bounds. cameraFacing, set separately, decides whether x is mirrored. The display
+ * orientation, also set separately and 90 degrees by default, decides how far the camera
+ * coordinates are rotated. mapRect applies the same mapping to a single rectangle for callers.
  */
 package com.selveza.yhb.widget;
 
@@ -29,6 +30,11 @@
      * unflipped.
      */
     private int cameraFacing;
+    /**
+     * Clockwise rotation, in degrees, of the camera preview on screen. Always one of 0, 90, 180 or
+     * 270. The default of 90 suits a portrait screen with a typical back camera.
+     */
+    private int displayOrientation = 90;
     // 转换矩阵，用于转换系统识别具体到Android上的具体人脸坐标
     private Matrix matrix = new Matrix();
     /**
@@ -67,6 +73,33 @@
         this.cameraFacing = cameraFacing;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that the camera preview is shown with. This should
+     * be the same value that was passed to Camera.setDisplayOrientation, so that the icons line up
+     * with the faces in the preview. Negative values and values of 360 or more are first brought
+     * into the range 0 to 359, so -90 is stored as 270. The view is redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90; the previous value is
+     *                                  kept
+     */
+    public void setDisplayOrientation(int displayOrientation) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        if (this.displayOrientation != normalized) {
+            this.displayOrientation = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the display orientation in degrees, one of 0, 90, 180 or 270.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     public void setFaces(Camera.Face[] faces) {
         this.faces = faces;
         invalidate();
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Rebuilds the shared matrix field from the current view size. The result is in view pixels,
+     * Rebuilds the shared matrix field from the current view size, camera facing and display
+     * orientation, so it matches what onDraw uses. The result is in view pixels,
      * and because Matrix.mapRect returns the bounding box, left stays less than or equal to right
      * after rotation or mirroring.
      */
@@ -88,7 +122,7 @@
         boolean needMirror = (cameraFacing != 0) && (cameraFacing == 1);
         // Before layout, getWidth and getHeight return 0, which maps every rectangle to the single
         // point (0,0).
-        prepareMatrix(matrix, needMirror, 90, getWidth(), getHeight());
+        prepareMatrix(matrix, needMirror, displayOrientation, getWidth(), getHeight());
         matrix.postRotate(0);
         resultRect.set(rect);
         matrix.mapRect(resultRect);
@@ -107,7 +141,7 @@
             } else {
                 needMirror = false;
             }
-            prepareMatrix(matrix, needMirror, 90, getWidth(), getHeight());
+            prepareMatrix(matrix, needMirror, displayOrientation, getWidth(), getHeight());
             // Saving the canvas here and restoring it after the loop keeps the canvas state
             // unchanged for anything drawn after this view.
             canvas.save();
